The tests for the worker page only ever have one worker on record, so they cannot tell an action on that worker from an action on everyone. A delete that empties the whole worker table passes today, and so does a block that locks every account, or a sales total that adds up all sellers. Waiting for a confirmation message also gives up silently when the message never comes. Blocking, unblocking, deleting and the sales figures should be checked with a colleague present who must stay unaffected, and a wait that runs out should fail the test.

The worker page acts on one person at a time, so the most useful thing its tests can prove is that the right person is affected and nobody else. The present tests cannot prove that. The block, unblock and delete case sets up Paul with no other worker beside him, and the sales case signs up only Paul and sends only his records. With a single person on record, "Paul" and "everybody" are the same set, and any mistake in choosing the target stays hidden.

The delete step shows this most clearly. After the confirmation it expects `getData1` to return an empty string, because the only row is gone. An implementation that ignores the name and clears the table produces that same empty string. So the check confirms that a row disappeared, but says nothing about which row was chosen.

Take a concrete input: Paul with number 699 and ID W1, Zoe with number 697 and ID W2, and a delete that wrongly wipes everything. Under the present lines Zoe does not exist, `getData1` gives an empty string and the test is green. Under the new lines the check that Paul is gone still passes, but `getSuivi("Zoe")` has to return `697#Zoe#50000#0#0#0#W2#Rue 2 ` followed by a newline, and a wiped table cannot supply that row.

The sales case has the same blind spot. Paul's two records carry 1200 and 800 as sales and 50 and 0 as losses, so the totals are 2000 and 50. If the page added up every record regardless of seller, the result would be identical today. I give Zoe one record with a sale of 9000 and a loss of 700, placed between Paul's two. An unfiltered sum then becomes 11000 and 750, and the highest sale becomes 9000 where Paul's is 1200, so neither the totals nor the graphs can come out right by accident.

Blocking needs one more step. After Paul is blocked, Zoe's login must still be answered with `"error":false`, which catches a block that is too wide. Unblocking is the mirror image, and a colleague who was never blocked would not reveal an unblock that is too wide. So Zoe is blocked from her own page before Paul is released, and afterwards her login must still be answered with `BLOCK` while his gets `"error":false`. Each direction then has a colleague in the state that a mistake would change.

Between those steps I also look at the button itself. The test records Paul in `ShareChecker` as the workers' sync does, and at that moment Zoe's page must not show `DeblockUser`. I compare against `View.VISIBLE` and do not ask for `View.GONE`, because what matters to the user is that the control is not offered, and whether the layout hides it one way or the other is not something this test should fix.

The two workers must not share a number or an ID. The existing `worker` helper hard-codes 699 and W1 for everyone, and calling it twice would create two people who differ only in name. If any storage or backend call keys on one of those values, the test would then fail, or pass, for reasons that have nothing to do with the page. So the helper gets a form that takes both values, and the two-argument form passes 699 and W1 on to it. Callers that name only a worker and a role keep getting the same account and the same row.

The sales case wants workers on the backend alone, since the sync is meant to bring their rows to the device. It currently repeats the whole registration call with its long parameter list for that purpose. I move the backend half of `worker` into its own helper and use it for both sellers. That avoids a third copy of the call, and keeps the password p1, the delete password NOO and the pay of 50000 that it sends in one place.

The wait after the sync also has to grow. It stops as soon as Paul appears in `getData1`, and with two sellers I want both rows present before the worker list is opened. The list is probably shown in the order the rows arrive, which is why Paul is signed up first and stays the first entry. That is worth confirming when the suite runs, since the rest of the case depends on opening his page.

Then there is `until`. It tries at most 100 times with 50 ms between tries and returns whether or not the condition came true, leaving the failure to a later assertion. For the confirmation messages no later assertion looks at the text again. If the page showed a wrong name after blocking, the test would spend about five seconds waiting and then carry on. In a test whose point is who was affected, the name in the message is evidence, and it should not be thrown away.

I make `until` check the condition once more after the loop and fail there, quoting the latest toast. I considered asserting the toast after every wait, but that repeats each condition and still leaves the wait for the sync unguarded. Putting the check in one place covers every caller. A condition that turns true during the last sleep still counts, because the final check comes after the loop. A wait that already succeeds behaves as it does now.

I split the long case in two, one for blocking and one for deleting. They need different sessions: deleting has to sign in as a `CHEF`, while blocking runs without that. The deleting case should also start from accounts nobody has blocked, so that a failure there points at deletion. Nothing checked today is lost, because the blocked and unblocked answers stay in the first case and the refused login after deletion moves to the second.

The expectation of an empty table stays as well, only later. Once Paul is gone and Zoe is confirmed intact, she is deleted too, and then `getData1` must be an empty string. After that comes the worker saved without ID and address, as before, again ending in an empty table. I leave that last step without a wait on a message, because she is only a local row and has no account on the backend, so the text shown for her may well differ.

What the tests should pin down, then, is a pair of outcomes for every action: the chosen worker changes and the colleague does not, both on the device and on the backend where both apply. A few small helpers for opening a worker's page, confirming a delete and asking the backend for a login keep those pairs short enough to read side by side. If one of the new expectations fails, that is a finding about the page or the sync and should be looked at there; loosening the test would bring the blind spot back.

@@ -77,23 +77,51 @@
 
     /** A worker as ManageSecurity leaves him: on the backend and in the local WorkerStat table. */
     private void worker(String name, String role) throws Exception {
+        worker(name, role, "699", "W1");
+    }
+
+    /** The same with a number and an ID of his own, for tests that need two workers. */
+    private void worker(String name, String role, String number, String id) throws Exception {
+        signUp(name, role, number, id);
+        // Adds the matching local row with the counters at zero; WorkerInfos, Ressource and Netto
+        // read workers from this table.
+        new WorkerStat(app).insertData(name, number, "50000", "0", "0", "0", id, "Rue 2");
+        new ShareSafety(app).check("Login");
+    }
+
+    /** The worker's account on the backend alone; this device does not know him yet. */
+    private void signUp(String name, String role, String number, String id) throws Exception {
         // Puts the worker on the backend with password p1 and delete password NOO, so the tests
         // can later sign in or call workers_login with these values.
-        AppHost.post(host.backend, "Signup_Workers", "Email", "ana@mail.test", "NOM", name, "PASW", "p1", "DelV", "NOO", "NBER", "699",
-                "Paie", "50000", "ID", "W1", "adresse", "Rue 2", "Precision", role);
-        // Adds the matching local row with the counters at zero; WorkerInfos, Ressource and Netto
-        // read workers from this table.
-        new WorkerStat(app).insertData(name, "699", "50000", "0", "0", "0", "W1", "Rue 2");
-        new ShareSafety(app).check("Login");
+        AppHost.post(host.backend, "Signup_Workers", "Email", "ana@mail.test", "NOM", name, "PASW", "p1", "DelV", "NOO", "NBER", number,
+                "Paie", "50000", "ID", id, "adresse", "Rue 2", "Precision", role);
+    }
+
+    /** The backend's answer when this worker signs in with this password. */
+    private String workersLogin(String name, String password) throws Exception {
+        return AppHost.post(host.backend, "workers_login", "Email", "ana@mail.test", "NOM", name, "PASW", password);
+    }
+
+    /** Opens the page of this worker. */
+    private Intent infosOf(String name) {
+        return new Intent(app, WorkerInfos.class).putExtra("message", name);
+    }
+
+    /** Deletes the worker from his page and confirms the question it asks. */
+    private void deleteWorker(String name) {
+        host.open(infosOf(name));
+        press(R.id.deletethisuser);
+        host.tap(fr(R.string.oui));
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Tries at most 100 times with 50 ms between tries, which is about five seconds. On a
-        // timeout it returns without failing, so the assertion that follows reports the problem.
+        // timeout it fails here, so no test goes on without the state it waited for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Waited in vain, latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** The screen this one started last, if any. */
@@ -280,15 +308,17 @@
     @Test
     public void ressourceAndWorkerInfosShowAWorkersSalesAndGraphs() throws Exception {
         owner(true);
-        // The worker is only on the backend, so WorkerStat gets this row from the sync below.
-        AppHost.post(host.backend, "Signup_Workers", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1", "DelV", "NOO", "NBER", "699",
-                "Paie", "50000", "ID", "W1", "adresse", "Rue 2", "Precision", "SERVEUR");
-        // Two sale records for the worker. Their third fields add up to 1200 + 800 = 2000 and
-        // their last fields to 50 + 0 = 50.
-        AppHost.post(host.backend, "SendLastSale", "Proprio", "ana@mail.test", "LCmde", "05-Jan-2026_Paul_1200_300_50#06-Jan-2026_Paul_800_200_0#");
+        // The workers are only on the backend, so WorkerStat gets both rows from the sync below.
+        signUp("Paul", "SERVEUR", "699", "W1");
+        signUp("Zoe", "SERVEUR", "697", "W2");
+        // Two sale records for Paul. Their third fields add up to 1200 + 800 = 2000 and their
+        // last fields to 50 + 0 = 50. Zoe's record between them has the biggest sale and the
+        // biggest loss, so a total or a graph that takes it in cannot show Paul's figures.
+        AppHost.post(host.backend, "SendLastSale", "Proprio", "ana@mail.test", "LCmde",
+                "05-Jan-2026_Paul_1200_300_50#06-Jan-2026_Zoe_9000_100_700#06-Jan-2026_Paul_800_200_0#");
         Activity synchro = Robolectric.buildActivity(Synchroniseur.class).setup().get();
         synchro.findViewById(R.id.lancerSynchro).performClick();
-        until(() -> new WorkerStat(app).getData1().contains("Paul"));
+        until(() -> new WorkerStat(app).getData1().contains("Paul") && new WorkerStat(app).getData1().contains("Zoe"));
 
         Activity ressource = Robolectric.buildActivity(Ressource.class).setup().get();
         // Removes the package-gate intent, so the intent read after the grid click is the
@@ -315,19 +345,28 @@
     }
 
     @Test
-    public void workerInfosBlocksUnblocksAndDeletesAWorker() throws Exception {
+    public void workerInfosBlocksAndUnblocksOnlyTheWorkerItShows() throws Exception {
         owner(true);
         worker("Paul", "SERVEUR");
-        Intent paul = new Intent(app, WorkerInfos.class).putExtra("message", "Paul");
+        worker("Zoe", "SERVEUR", "697", "W2");
+        Intent paul = infosOf("Paul");
         Activity infos = Robolectric.buildActivity(WorkerInfos.class, paul).setup().get();
         infos.findViewById(R.id.BlockUser).performClick();
         until(() -> "Paul blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BigInventaire.class, started(infos));
         // Once the worker is blocked, the backend answers that worker's login with BLOCK, which
         // VendeurLogin turns into the screens8_bloque message.
-        assertTrue(AppHost.post(host.backend, "workers_login", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1").contains("BLOCK"));
+        assertTrue(workersLogin("Paul", "p1").contains("BLOCK"));
+        assertTrue(workersLogin("Zoe", "p1").contains("\"error\":false"));
 
         ShareChecker.getmInstance(app).initWorkerStatut("Paul");  // as the workers' sync marks a blocked worker
+        // Only Paul is recorded as blocked, so Zoe's page does not offer to unblock her.
+        Activity zoe = Robolectric.buildActivity(WorkerInfos.class, infosOf("Zoe")).setup().get();
+        assertTrue(zoe.findViewById(R.id.DeblockUser).getVisibility() != View.VISIBLE);
+        // Blocks Zoe as well, to see below that unblocking Paul does not release her.
+        zoe.findViewById(R.id.BlockUser).performClick();
+        until(() -> "Zoe blocked".equals(ShadowToast.getTextOfLatestToast()));
+
         infos = Robolectric.buildActivity(WorkerInfos.class, paul).setup().get();
         // The DeblockUser control is shown only after ShareChecker has recorded this worker as
         // blocked.
@@ -336,25 +375,35 @@
         until(() -> "Paul unblocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BigInventaire.class, started(infos));
         // After unblocking, the same login gets "error":false again.
-        assertTrue(AppHost.post(host.backend, "workers_login", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1").contains("\"error\":false"));
-
+        assertTrue(workersLogin("Paul", "p1").contains("\"error\":false"));
+        assertTrue(workersLogin("Zoe", "p1").contains("BLOCK"));
+    }
+
+    @Test
+    public void workerInfosDeletesOnlyTheWorkerItShows() throws Exception {
+        owner(true);
+        worker("Paul", "SERVEUR");
+        worker("Zoe", "SERVEUR", "697", "W2");
         // Once worker accounts exist, only a CHEF may delete one.
         new ShareSafety(app).userlogin("Chef", "CHEF", "NOO");
-        host.open(paul);
-        press(R.id.deletethisuser);
-        host.tap(fr(R.string.oui));
+        deleteWorker("Paul");
         until(() -> "Paul deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // The only row is gone, so getData1 returns an empty string.
+        // Paul's row is gone and Zoe's is still there in full.
+        assertFalse(new WorkerStat(app).getData1().contains("Paul"));
+        assertEquals("697#Zoe#50000#0#0#0#W2#Rue 2 \n", new WorkerStat(app).getSuivi("Zoe"));
+        // Deleting removes the account on the backend too, so logging in with the old password now
+        // gets an error, while Zoe's account still answers.
+        assertTrue(workersLogin("Paul", "p1").contains("\"error\":true"));
+        assertTrue(workersLogin("Zoe", "p1").contains("\"error\":false"));
+
+        deleteWorker("Zoe");
+        until(() -> "Zoe deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The last row is gone, so getData1 returns an empty string.
         assertEquals("", new WorkerStat(app).getData1());
-        // Deleting removes the account on the backend too, so logging in with the old password now
-        // gets an error.
-        assertTrue(AppHost.post(host.backend, "workers_login", "Email", "ana@mail.test", "NOM", "Paul", "PASW", "p1").contains("\"error\":true"));
 
         // a worker saved without ID and address is deleted too
         new WorkerStat(app).insertData("Lea", "698", "40000", "0", "0", "0", "", "");
-        host.open(new Intent(app, WorkerInfos.class).putExtra("message", "Lea"));
-        press(R.id.deletethisuser);
-        host.tap(fr(R.string.oui));
+        deleteWorker("Lea");
         assertEquals("", new WorkerStat(app).getData1());
     }
 
